The two wheel columns in the appointment picker are configured by two nearly identical blocks of setup code. Any styling change has to be made twice and the columns can drift apart. Both columns should share one setup path so they always look the same, with no visible change.

Today makeCenterView creates the left and right WheelView with two copies of the same seven steps. Each copy constructs the view from activity.getBaseContext(), gives it WRAP_CONTENT layout params, and applies textSize, the textColorNormal/textColorFocus pair, lineVisible, lineColor and offset. The only difference is the variable name. If someone later adds a styling call to one column and forgets the other, the date wheel and the time wheel end up looking different. Nothing in the duplicated code guards against that.

I want to move the shared construction into one private method that returns a fully styled WheelView. makeCenterView then calls it once per column and adds the result to the layout. I considered a loop over the two columns, but each column needs its own items, its own listener writing to a different index field, and the right one may be hidden with GONE. A loop would need per-column branching that is harder to read than two calls. The helper stops at styling on purpose. Items, listeners and visibility stay in makeCenterView, where the per-column differences are obvious.

The order of operations does not change. Each view is fully styled before it is added, and both are added before setItems runs on either. The helper reads the same inherited fields, so styling set on the picker before the view is built still applies. For example, with offset 2 and textSize 18, both wheels get offset 2 and size 18, before and after. When setShowRight(false) is used, as one confirmation screen does, the right wheel is still built, given rightArray, tracked by its listener and then set to GONE, exactly as now. Nothing public changes, so the activities that construct the picker and register an OnTimeDetailPickListener compile and behave as before.

A test should build the picker view and check two things. Both WheelView children should have the same text size, colors, line settings and offset. The onDateTimePicked callback should still receive leftArray and rightArray entries at the selected indexes, which by default means index 0 of each.

@@ -57,24 +57,11 @@
         layout.setGravity(Gravity.CENTER);
 
         // first
-        final WheelView leftView = new WheelView(activity.getBaseContext());
-        leftView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        leftView.setTextSize(textSize);
-        leftView.setTextColor(textColorNormal, textColorFocus);
-        leftView.setLineVisible(lineVisible);
-        leftView.setLineColor(lineColor);
-        leftView.setOffset(offset);
+        final WheelView leftView = createWheelView();
         layout.addView(leftView);
 
-
         // second
-        final WheelView rightView = new WheelView(activity.getBaseContext());
-        rightView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        rightView.setTextSize(textSize);
-        rightView.setTextColor(textColorNormal, textColorFocus);
-        rightView.setLineVisible(lineVisible);
-        rightView.setLineColor(lineColor);
-        rightView.setOffset(offset);
+        final WheelView rightView = createWheelView();
         layout.addView(rightView);
 
         leftView.setItems(leftArray);
@@ -98,6 +85,20 @@
             rightView.setVisibility(View.GONE);
         }
         return layout;
+    }
+
+    /**
+     * Builds one wheel column styled with this picker's shared text, line and offset settings.
+     */
+    private WheelView createWheelView() {
+        WheelView wheelView = new WheelView(activity.getBaseContext());
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        return wheelView;
     }
 
     /**
